The UGC list fragment is bound to one category for its whole life. The adapter is built once from the "categoryName" argument, and every later loadData call or pull only refreshes that same adapter. A host that wants the list to show another category or username has to throw the fragment away and create a new one. That is awkward when the fragment comes from the layout or is restored by the fragment manager. Hosts should be able to retarget an existing list. The new choice should survive recreation, and the old category's posts must never be shown or paged after the switch.

Today loadData has two branches. When adapter is null it builds a UgcListAdapter, passing getArguments().getString("categoryName") in the username slot and true to hide the author. It sets that adapter on listView and calls refreshData. Otherwise it only calls refreshData on the existing adapter. onRefresh calls adapter.refreshData(refreshView, this) and relies on loadData having run first. So the category is read exactly once per fragment instance. Even if something changed the argument bundle afterwards, the adapter would keep loading, paging and liking posts of the category it was built with.

SelfPostsActivity uses this fragment for the signed-in user's own posts. It passes the session username as the category, and on another path it finds the fragment by id in the fragment manager. On that second path the host gets back a fragment that already holds whatever category it was created with. It has no way to tell it "show this one now" except replacing the fragment. That is the gap I want to close: a public way to point a live or restored list at another category.

I keep the argument bundle as the single source of truth for the category. The new method updates that bundle in place with putString instead of calling setArguments. The platform refuses setArguments on a fragment that is already active, while the bundle it already holds may be changed, and it is saved and restored with the fragment. That way a switch survives rotation or process death with no extra onSaveInstanceState code. The key stays "categoryName", now held in a constant, so bundles saved before keep working. If a fragment has no arguments at all, the method throws an IllegalStateException saying to use newInstance. loadData would already fail on such a fragment today, so a clear message beats a later null dereference.

The alternative the code suggests is to clear adapter to null in the setter and let the existing null branch rebuild. I don't like it. It leaves onRefresh, onClick, onItemClick and reloadData, which all dereference adapter, open to a null in the window before the next loadData. Instead I record the category the current adapter was built for in a field, adapterCategory. A private ensureAdapter builds a new adapter when there is none or when the argument no longer matches that field. loadData and onRefresh both go through it, so whichever runs first after a switch picks up the new category. The order of work in loadData stays the same: construct, setAdapter, then refreshData, and every call still ends in a refresh.

The setter compares the new value with the stored argument using a small null-safe helper. If they are equal it returns at once, so hosts can call it freely on every resume without triggering extra network loads. If they differ, it writes the argument. Then it calls loadData only when an adapter already exists and getView() is non-null, meaning the list is on screen. If the adapter has never been built, or the view is gone because the fragment sits on the back stack, nothing is fetched now. The next loadData, which the base class probably calls when the view comes back, sees the mismatch and rebuilds. loadData itself still returns early when getActivity() is null.

Take an example. A fragment is created with "food", and loadData has built an adapter for "food". Under the present lines, changing the argument to "travel" and calling loadData only refreshes the "food" adapter. The list keeps showing food posts, and tapping the load-more cell fetches food page two. Under the new lines, asking for "travel" writes it to the bundle and calls loadData. ensureAdapter sees that "travel" differs from adapterCategory "food", builds a new adapter for "travel", sets it on listView, and refreshData loads the first travel page. Asking for "travel" a second time does nothing, because the stored argument already equals it.

A second example is a pull-to-refresh after a switch made while the view was detached. Say the argument says "travel" but the live adapter was built for "food". The present onRefresh would refresh the food adapter. The new one calls ensureAdapter first, so the pull itself rebuilds the list for travel before refreshing. It also means onRefresh no longer depends on loadData having built the adapter, so I rewrite that comment to say what now happens. A pull only happens with the view and activity present, so building the adapter there is safe.

Things that read the current adapter need no change of their own. onItemClick's fetchPage, the like handler in onClick and reloadData's count check all use the adapter field. After a rebuild they act on the new category, which is what a switch should mean. onActivityResult still hands removals for request code 0 to the current adapter. A result for a post opened under the old category will probably find nothing to remove in the new one, and I leave that as it is. The static imageCache assignment in newInstance is untouched, since retargeting does not involve the result listener.

I also add a small getter that returns the category from the arguments, or null if there are none. That lets a host check what the list is showing before deciding whether to switch. newInstance keeps its signature and writes the same key through the constant, so both the creation and the lookup in SelfPostsActivity compile and behave as before. The class comment at the top says the adapter is built lazily and only refreshed afterwards. I rewrite it to mention rebuilding on a category switch, and I reword the comment in loadData, which would otherwise still claim the adapter is created once per fragment.

Tests should cover the following. Setting the same category twice builds no adapter and starts no refresh. Setting a different category while the view exists replaces the list adapter and refreshes once with the new value. Setting it while the view is gone fetches nothing, and the next loadData builds the new adapter. The argument bundle holds the new value under "categoryName", so a recreated fragment comes back on it. The getter reflects the change. A fragment without arguments throws IllegalStateException from the setter. A pull after a deferred switch rebuilds before refreshing.

The change adds the key constant and adapterCategory, the setter, the getter and the comparison helper. It moves adapter construction into ensureAdapter for loadData and onRefresh and updates the three comments. The behaviour of a fragment that is never switched stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * List screen of UGC posts. Its adapter is built lazily from the category argument and refreshed
- * on every loadData call or pull. Taps on the load-more cell fetch the next page, like taps go to
+ * List screen of UGC posts. Its adapter is built lazily from the category argument, rebuilt when
+ * setCategory points the list at another category, and refreshed on every loadData call or pull.
+ * Taps on the load-more cell fetch the next page, like taps go to
  * the adapter, and results returned for request code 0 remove an item.
  */
 package net.prireno.hrmestv;
@@ -16,7 +17,12 @@
 public class UgcListFragment extends BaseUgcListFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView> {
 
+    private static final String ARG_CATEGORY = "categoryName";
+
     private UgcListAdapter adapter;
+
+    // Category the current adapter was built for; compared with the argument to detect a switch.
+    private String adapterCategory;
 
     public static UgcListFragment newInstance(String category, ResultListener resultListener) {
         final UgcListFragment f = new UgcListFragment();
@@ -25,9 +31,42 @@
         // newInstance call replaces earlier ones.
         imageCache = resultListener;
         Bundle args = new Bundle();
-        args.putString("categoryName", category);
+        args.putString(ARG_CATEGORY, category);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns the category (or username) this list is set to show, or null if the fragment has no
+     * arguments.
+     */
+    public String getCategory() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CATEGORY);
+    }
+
+    /**
+     * Points this list at another category (or username). The argument bundle is updated in
+     * place so the choice survives recreation of the fragment. If the list is on screen, its posts
+     * are replaced by the first page of the new category right away; otherwise the next loadData
+     * call builds the new adapter. Setting the category already set does nothing.
+     */
+    public void setCategory(String category) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("UgcListFragment must be created with newInstance");
+        }
+        if (sameCategory(args.getString(ARG_CATEGORY), category)) {
+            return;
+        }
+        args.putString(ARG_CATEGORY, category);
+        if (adapter != null && getView() != null) {
+            loadData();
+        }
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -36,22 +75,31 @@
             return;
         }
 
-        // The adapter is created once per fragment and later calls only refresh; both branches
-        // start a refresh. The category argument fills the adapter's username slot, and true hides
-        // the author.
-        if (adapter == null) {
-            adapter = new UgcListAdapter(getActivity(), this, listView,
-                    getArguments().getString("categoryName"), true);
+        // The adapter is created once per category and later calls only refresh; every call
+        // starts a refresh. The category argument fills the adapter's username slot, and true
+        // hides the author.
+        ensureAdapter();
+        adapter.refreshData(refreshList, this);
+    }
+
+    /**
+     * Builds the adapter on first use, or again when the category argument no longer matches the
+     * one it was built for, so a switched list never shows or pages the old category's posts.
+     */
+    private void ensureAdapter() {
+        String category = getArguments().getString(ARG_CATEGORY);
+        if (adapter == null || !sameCategory(adapterCategory, category)) {
+            adapter = new UgcListAdapter(getActivity(), this, listView, category, true);
+            adapterCategory = category;
             listView.setAdapter(adapter);
-            adapter.refreshData(refreshList, this);
-        } else {
-            adapter.refreshData(refreshList, this);
         }
     }
 
     @Override
     public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-        // Assumes loadData has already built the adapter.
+        // A pull needs the view, so the list exists; a category switch not yet picked up by
+        // loadData rebuilds the adapter before the refresh.
+        ensureAdapter();
         adapter.refreshData(refreshView, this);
     }
 
